The QR reader in the browser makes a single attempt per image and gives up on codes that a person can plainly scan. A dark code on a transparent PNG background decodes to nothing. So does a light-on-dark code, a code cropped so tightly that it has no white border, and an image where the one thresholding method picks the wrong cut-off. The "scan QR code in image" action then reports nothing. The decoder should recover these common cases before it returns null. Images that truly hold no code must still yield null, and the result must stay the plain decoded text.

Today `decode` turns the downloaded bytes into a Bitmap and copies its ARGB pixels into an `int[]`. It wraps them as `new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))` and makes exactly one `QRCodeReader.decode` call with TRY_HARDER and UTF-8 hints. Any `NotFoundException`, `ChecksumException` or `FormatException` from that call lands in the outer `catch (Exception e)`. It is logged as "no QR code in …" and the method returns null. There is no second chance, so the result depends entirely on how that one binarizer sees that one rendering of the pixels.

Several ordinary images fail this single pass for reasons unrelated to the code itself. The sharpest one is transparency. `RGBLuminanceSource` computes luminance from the red, green and blue bits of each int and ignores the alpha byte. A PNG with a transparent background gives pixels of `0x00000000` for the background, and those read as pure black, the same as the black modules. The code disappears into a black square. Take a 200 × 200 transparent PNG with black modules. Every pixel has RGB 0, the hybrid binarizer finds no contrast, and the reader throws `NotFoundException`. A user sees a perfectly visible code and gets nothing.

The second case is inversion. Light modules on a dark background are common in dark-themed pages and stylised codes. The QR detector looks for dark finder patterns on light, so the inverted image fails. ZXing already offers `LuminanceSource.invert()` for exactly this, and the file already depends on ZXing, so trying the inverted source costs only another decode call.

The third case is binarization. `HybridBinarizer` thresholds locally per block, which suits photos but sometimes breaks up flat generated images or small ones with soft edges. `GlobalHistogramBinarizer` uses one threshold for the whole image and often succeeds where the local method fails. Trying both is the usual ZXing practice.

The fourth case is the quiet zone. Many sites serve a QR image cropped right to the modules, or crop it with CSS and let the user save only the tight part. Without white around the finder patterns, the detector's scan for the dark–light–dark ratios at the edges fails. Padding the pixels with a white frame before one more round fixes this.

I want one attempt order that stops at the first success, so images that decode today keep decoding on the first try with the same reader and hints. I flatten every pixel onto white before anything else. Flattening is harmless for opaque images, because pixels with alpha 0xFF are skipped untouched, so an opaque image sees exactly the same luminance as before. For the transparent example, `0x00000000` has alpha 0, so each channel becomes (0·0 + 255·255)/255 = 255 and the pixel becomes `0xFFFFFFFF`. A half-transparent black `0x80000000` becomes `0xFF7F7F7F`. The black modules stay `0xFF000000`, so the 200 × 200 image now shows a normal black-on-white code, and the first hybrid attempt succeeds. I do the blend in place on the pixel array. Nothing else reads that array, and a copy would only double the memory.

After flattening, a helper tries the source as-is with the hybrid binarizer, then with the global histogram binarizer. It then tries `source.invert()` with each of the two, and returns the first `Result`. If all four readings fail, it rethrows the last `ReaderException`. In `decode` I catch that exception once and build a padded copy. The margin is `max(MIN_QUIET_ZONE, max(width, height) / QUIET_ZONE_DIVISOR)`, with the constants set to 8 and 10. I run the same four readings on the padded source. For a 100 × 100 image the margin is max(8, 10) = 10, so the padded source is 120 × 120 with the original pixels copied row by row at offset (10, 10). For a 50 × 50 image, 50/10 is 5, so the floor of 8 applies and the source becomes 66 × 66. If the padded round fails too, its last `ReaderException` escapes to the existing outer catch. It is logged with the same "no QR code in <abbreviated url>: <exception>" text as today and still turns into null. The logging and the null contract stay as they are.

I considered running the padded round first, or always, instead of as a fallback. Doing so would change the path for images that decode today and would allocate a bigger array for every image, so it comes last. I also considered `DecodeHintType.PURE_BARCODE` for generated images. That hint makes the reader assume a perfectly aligned, border-free code and skip detection, and it returns wrong or no results on anything else, so adding it to the shared hint map would risk the photos that work now. The quiet-zone padding covers the tightly cropped generated codes without that risk. Building the hint map once in `decode` and passing it down keeps TRY_HARDER and UTF-8 identical for every attempt.

Memory needs a thought, because the pixel array is already one int per pixel on top of the bitmap. The fallbacks may add a padded array of (width + 2·margin) × (height + 2·margin) ints. To offset this, I call `bitmap.recycle()` as soon as `getPixels` has copied the data, since nothing reads the bitmap afterwards. The inverted source is a thin view over the original, and the binarizers allocate their matrices only when asked. So at most the original pixels, the padded copy, the luminance bytes each `RGBLuminanceSource` copies out of them and one binarizer's matrices are alive at once. `Arrays.fill` paints the padded array white before the rows are copied in, which needs a `java.util.Arrays` import. The new ZXing types `Binarizer`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer` come from the library the file already uses.

One detail in the fallback helper needs care. `last` starts as null, and `throw last` would throw a NullPointerException if no attempt ran. Both candidate arrays are fixed at two entries, so the loops always run and `last` is always set before the throw. One `QRCodeReader` instance is reused across attempts. Its `decode` is self-contained per call, so this is fine.

The public surface does not change. `decode(String)` keeps its signature and its blocking, off-main-thread nature, and still returns the code's text or null. The popup window that calls `QrCodeDecoder.decode(url)` and uses the text works unchanged. It will get text in more cases and may wait a little longer when an image holds no code, since up to eight decode attempts run before null. The header comment at the top of the file describes the single pass and must be updated to mention the flattening and the fallbacks.

A test should pin down each recovery path separately. A transparent-background PNG with black modules must decode. The same code rendered white-on-black must decode. The code cropped flush to its modules must decode, which checks the padding, and the margin arithmetic should be checked on a 50-pixel image where the floor of 8 applies. An opaque, well-formed code must still decode. A plain photo without a code must still give null. `flattenOnWhite` is easy to check directly: `0x00000000` becomes `0xFFFFFFFF`, `0x80000000` becomes `0xFF7F7F7F`, and `0xFF123456` stays as it is.

@@ -1,6 +1,8 @@
 /*
- * decode gets the image bytes from loadImage, turns them into a Bitmap, copies its ARGB pixels
- * into a ZXing luminance source and runs a QR reader with TRY_HARDER and UTF-8 hints. Each failure
+ * decode gets the image bytes from loadImage, turns them into a Bitmap, copies its ARGB pixels,
+ * blended onto white, into a ZXing luminance source and runs a QR reader with TRY_HARDER and UTF-8
+ * hints. It tries the image as it is and inverted, each with two binarizers, and then all of that
+ * again on a copy with a white margin, before giving up. Each failure
  * on that path, from an unknown scheme or non-200 status to an undecodable image or a picture
  * without a code, comes back as null, and exceptions are logged under a shortened address.
  */
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelnotix.browser.util.LogUtils;
@@ -24,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,6 +44,12 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes; a download that grows past this is abandoned.
      */
     private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The white margin added for the last round is the longer side divided by this, but never
+     * less than MIN_QUIET_ZONE pixels: 10 px for a 100 × 100 image, 8 px for a 50 × 50 one.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 10;
+    private static final int MIN_QUIET_ZONE = 8;
 
     /**
      * The text of the QR code in the image, or null when the image can't be had or holds no code.
@@ -60,16 +73,53 @@
             // bitmap itself.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            // Only the pixels are read from here on, and the last round may allocate a padded
+            // copy, so the bitmap's own memory is given back first.
+            bitmap.recycle();
+            flattenOnWhite(pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            Result result;
+            try {
+                result = decodeWithFallbacks(new RGBLuminanceSource(width, height, pixels), hints);
+            } catch (ReaderException e) {
+                // A code cropped right up to its modules has no quiet zone for the finder patterns
+                // to stand out against; one more round runs on a copy framed in white.
+                int margin = Math.max(MIN_QUIET_ZONE, Math.max(width, height) / QUIET_ZONE_DIVISOR);
+                int[] padded = addQuietZone(pixels, width, height, margin);
+                result = decodeWithFallbacks(
+                        new RGBLuminanceSource(width + 2 * margin, height + 2 * margin, padded), hints);
+            }
             return result.getText();
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "no QR code in " + abbreviate(imageUrl) + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Tries the source as it is and inverted, each with the hybrid binarizer first and the global
+     * histogram one second, and returns the first result. When none of the four readings holds a
+     * code, the last reader failure is thrown.
+     */
+    private static Result decodeWithFallbacks(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource[] candidates = {source, source.invert()};
+        ReaderException last = null;
+        for (LuminanceSource candidate : candidates) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints);
+                } catch (ReaderException e) {
+                    last = e;
+                }
+            }
+        }
+        // Both arrays hold two entries, so last is always set here.
+        throw last;
     }
 
     private static byte[] loadImage(String imageUrl) throws Exception {
@@ -129,4 +179,39 @@
         // chars plus "...".
         return url.length() > 64 ? url.substring(0, 64) + "..." : url;
     }
+
+    /**
+     * RGBLuminanceSource ignores alpha, so a transparent pixel (0x00000000) reads as black and a
+     * dark code on a transparent background becomes a black square. Each pixel is blended onto
+     * white in place: 0x00000000 becomes 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F, and opaque
+     * pixels stay as they are.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF - alpha;
+            int r = (((argb >> 16) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int g = (((argb >> 8) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int b = ((argb & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * A copy of the width × height pixels centred in a white frame margin pixels wide on each side.
+     */
+    private static int[] addQuietZone(int[] pixels, int width, int height, int margin) {
+        int paddedWidth = width + 2 * margin;
+        int paddedHeight = height + 2 * margin;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, padded, (y + margin) * paddedWidth + margin, width);
+        }
+        return padded;
+    }
 }
